Adding episodes always puts each one in its podcast's default playlist, or in playlist 0 when none is stored. Callers that already know which playlist the user chose cannot send a whole selection there. Offer a way to pick one target playlist while keeping today's behaviour as the default.

For each episode id, the loop in runAddPodcasts calls DbManager.INSTANCE.podTable.getDefaultPlaylist with the episode's name. It maps the stored -1 to playlist 0 and builds a PlaylistEntry with that playlist. The constructor takes only the fragment and the id collection, so no caller can choose the playlist. A screen that lets the user pick "add to playlist X" has no way to ask for it. It would have to move the entries afterwards through PlaylistManager.

I want to add a second constructor that takes a playlist id and keep it in a final field. The existing two-argument constructor will delegate with -1. That matches the convention the loop already uses, where -1 means no value is stored. In the loop, the target is used directly when it is set. getDefaultPlaylist is only consulted when the target is -1. The existing mapping from -1 to 0 stays after that, so a podcast without a stored default still lands in playlist 0. I prefer this to a setter on the task because a task runs once and the value belongs with its inputs. I also prefer it to changing the existing constructor, because EpisodeListFragment builds the task with two arguments and that call must compile and behave as it does now.

The hasNonPrpPodcast check and the single addItems call stay untouched, so the download decision in showAddPodcastsResult is the same whichever playlist is used. One side effect is that getDefaultPlaylist is not called when a target is given. A failure there can then no longer abort the loop for that selection. The class header comment says each episode goes to its podcast's default playlist, and that needs to mention the override.

Example: an episode whose podcast's default playlist is 5. Through the two-argument constructor the entry gets playlist 5, as today. With a target of 3 it gets 3. For a podcast with no stored default, the two-argument path still gives 0 and a target of 3 gives 3. A test should pin both constructors and the case with no stored default.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of episodes to their playlists and may start their downloads. doInBackground runs
- * runAddPodcasts. For each episode id it looks up the episode, picks its podcast's default
- * playlist and collects one PlaylistEntry. It then hands the whole list to PlaylistManager in a
+ * runAddPodcasts. For each episode id it looks up the episode, picks the target playlist given to
+ * the constructor, or else its podcast's default playlist, and collects one PlaylistEntry. It then
+ * hands the whole list to PlaylistManager in a
  * single addItems call. While looping it records in hasNonPrpPodcast whether any episode belongs
  * to a podcast whose media URL fails isPrpPodUrl. onPostExecute reads that flag, so it must run
  * only after the loop has finished.
@@ -27,10 +28,19 @@
      */
     boolean hasNonPrpPodcast = false;
     final EpisodeListFragment owner;
+    /**
+     * Playlist that every episode is added to, or -1 to use each podcast's default playlist.
+     */
+    final long targetPlaylist;
 
     AddPodcastsTask(EpisodeListFragment fragment, Collection collection) {
+        this(fragment, collection, -1);
+    }
+
+    AddPodcastsTask(EpisodeListFragment fragment, Collection collection, long playlist) {
         this.owner = fragment;
         this.episodeIds = collection;
+        this.targetPlaylist = playlist;
     }
 
     @Override
@@ -62,7 +72,10 @@
                         e.printStackTrace();
                     }
                 }
-                long j = DbManager.INSTANCE.podTable.getDefaultPlaylist(feedEpisode.getName());
+                long j = this.targetPlaylist;
+                if (j == -1) {
+                    j = DbManager.INSTANCE.podTable.getDefaultPlaylist(feedEpisode.getName());
+                }
                 // -1 means no value is stored
                 if (j == -1) {
                     j = 0;
